When the not-pop-up interstitial fails to appear, the logs do not say why. A failed show records only a fixed sentence and loses the SDK's error, asking for an ad that is not loaded leaves no trace, and load requests and successful loads are silent. Make the log tell the story of each ad: requested, loaded, shown, dismissed, failed or skipped, with useful timings and the reason where there is one. Show failures should be recorded as durably as load failures already are. Loading, showing and callback behaviour must stay as it is.

The manager holds one interstitial and moves it through load, show and dismissal, but its diagnostics cover that path very unevenly. A load failure is well described: the unit id, code, message and response info go to Log.e and to WriteLogUtil. Everything else is either a fixed debug sentence or nothing at all, so a missing ad can only be explained when the cause is a failed load.

The worst gap is the failed show. onAdFailedToShowFullScreenContent receives an AdError, passes it to super, then logs only "The ad failed to show". The code and message are right there and are dropped, and the sentence goes to LogUtil.d rather than through the pair of calls the load failure uses. Since the handler immediately clears the ad and loads another, nothing is left afterwards to inspect.

The second gap is showAd. When isReady returns false the method simply returns. That state can mean the request is still in flight or that the last load failed, and those call for different responses. I know that PullStreamActivity checks isReady before it shows, so this branch is probably rare there, but it is still the one place where an ad is asked for and silently not delivered.

To explain that branch I need a little state. A count of requests, a count of loads without an answer, the time of the latest request and a short description of the last load error are enough. I prefer these plain fields to an enum of states, because loadAd is public and PullStreamActivity calls it directly, so two requests can overlap. A single state value would then be wrong as soon as the first answer arrived, whereas a pending count stays meaningful.

Overlap also limits what the timings can claim. The load callback is one shared object, so it cannot tell which request it is answering. I therefore label the figure as time since the last request instead of calling it the load duration. With a pending count of zero after the answer it will normally be the duration; with a non-zero count the reader knows to treat it with care. Creating a callback per request would give exact durations, but that reshapes the loading code for the sake of a log line.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or network changes the wall time, and it keeps counting while the device sleeps. The second property matters for the age of a loaded ad: an interstitial that has been held for a long time can be refused as stale, so time since load belongs in both the shown message and the show failure. A small helper returns -1 when the start time was never set, which avoids printing the device uptime as if it were a duration.

Take a show failure with code 3 and message "not foreground", 2500 ms after the ad arrived. Under the present lines the log gets exactly "The ad failed to show" at debug level. Under the new lines the error log and WriteLogUtil both get a message starting "AdInterstitialNotPopupManager show failed", with the unit id, code = 3, message = not foreground, the error domain and time since load = 2500 ms. The ad is still cleared and loadAd still runs after it.

Now take showAd called 400 ms after the very first request, before any answer. Today there is no output. Afterwards the debug log says the ad was not ready, with load count = 1, pending loads = 1, time since last request = 400 ms and last load error = none. If that load had instead failed with code 3, the same call would report pending loads = 0 and the code and message of that failure, which separates "too early" from "never came".

I keep this skipped-show message at debug level. It is not an SDK error, and if a failed load is behind it, that failure has already gone through WriteLogUtil. The last error is deliberately not cleared when a new request starts, only when an ad arrives, so a retry in progress still shows what went wrong before it.

Dismissal needs care over ordering. The play callback runs before the manager's own loadAd, and it is free to call loadAd itself, which sets isAdImpression back to false. If I read the flag at the point where the dismissal is logged, the message could contradict the value just handed to the callback. So the text is composed before the callback runs and logged where it is logged today, which keeps the callback's place in the sequence and makes the impression value match what it receives.

In loadAd, the request message has to be written before the field is nulled, because one thing it reports is whether a ready ad is being thrown away. That is an easy waste for a caller to cause and currently invisible. The counters also go up before InterstitialAd.load, so that even an answer that came back at once would find a pending request to count down. Each answer, good or bad, takes the count down by one.

The existing load failure text keeps its prefix, id, code, message and trailing info in the same order; the domain, timing and pending count sit between message and info. Anyone searching for the known beginning still finds it. Both kinds of failure go through one private method that makes the same two calls under the same "ADMsg: " tag, so they cannot drift apart again. The plain sentence for a failed show gives way to the fuller error record, and the dismissed and shown sentences are only extended.

Two comments stop being accurate and have to follow. The one in the show failure handler says it only clears the ad and requests another, and the one on showAd says nothing happens when no ad is loaded. The successful load also logs its response info, wrapped in String.valueOf like the failure path, so a later problem can be matched to the response that supplied the ad.

A test, probably with the SDK and log classes mocked, should pin down three things. A show failure must reach WriteLogUtil with the error's code and message and still trigger exactly one new load. showAd without an ad must not throw, and must report one pending load before the answer and zero after a failure. And a dismissal whose play callback calls loadAd must still log impression = true when an impression was counted, because that is the case a later tidy-up would most easily break.

@@ -8,6 +8,7 @@
 package com.ixlevex.utakemeapp.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,16 @@
     private boolean isAdImpression = false; //是否展示过
     private AdInterstitialPlayCallback adCallback = null;
 
+    private static final String LOG_TAG = "ADMsg: ";
+    // The fields below only feed the log messages. Times come from SystemClock.elapsedRealtime,
+    // and 0 means the event has not happened yet.
+    private int loadCount = 0;
+    private int pendingLoads = 0;
+    private long loadRequestTime = 0;
+    private long adLoadedTime = 0;
+    private long adShownTime = 0;
+    private String lastLoadError = "none";
+
     /**
      * The load started here can use adRequest and adLoadCallback because Java initializes those
      * fields before the constructor body runs.
@@ -43,13 +54,16 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            String msg = "AdInterstitialNotPopupManager load failed, id = "
-                    + AdConstant.ADMOB_AD_INTERSTITIAL_NOT_POP_UP_ID + ", code = "
-                    + loadAdError.getCode() +
-                    ", message = " + loadAdError.getMessage() +
-                    ", info : \r\n" + String.valueOf(loadAdError.getResponseInfo());
-            Log.e("ADMsg: ", msg);
-            WriteLogUtil.write("ADMsg: ", msg);
+            pendingLoads--;
+            lastLoadError = "code = " + loadAdError.getCode()
+                    + ", message = " + loadAdError.getMessage();
+            writeError("AdInterstitialNotPopupManager load failed, id = "
+                    + AdConstant.ADMOB_AD_INTERSTITIAL_NOT_POP_UP_ID + ", "
+                    + lastLoadError
+                    + ", domain = " + loadAdError.getDomain()
+                    + ", time since last request = " + elapsedSince(loadRequestTime) + " ms"
+                    + ", pending loads = " + pendingLoads
+                    + ", info : \r\n" + String.valueOf(loadAdError.getResponseInfo()));
             interstitialAd = null;
         }
 
@@ -60,6 +74,13 @@
             // dismissal, failure and click events back to this manager.
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(screenContentCallback);
+            pendingLoads--;
+            lastLoadError = "none";
+            adLoadedTime = SystemClock.elapsedRealtime();
+            LogUtil.d("The ad was loaded, time since last request = "
+                    + elapsedSince(loadRequestTime) + " ms"
+                    + ", pending loads = " + pendingLoads
+                    + ", info : \r\n" + String.valueOf(ad.getResponseInfo()));
         }
     };
 
@@ -67,29 +88,39 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // Built before the play callback runs, since that callback may call loadAd and so
+            // reset isAdImpression.
+            String msg = "The ad was dismissed, impression = " + isAdImpression
+                    + ", shown for = " + elapsedSince(adShownTime) + " ms";
             if (adCallback != null) {
                 // Notified ahead of loadAd because loadAd sets isAdImpression back to false.
                 adCallback.onAdDismissedFullScreenContent(isAdImpression);
             }
             interstitialAd = null;
-            LogUtil.d("The ad was dismissed");
+            LogUtil.d(msg);
             loadAd();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // A failed show does not reach the play callback. It only clears the ad and requests
-            // another.
+            // A failed show does not reach the play callback. It clears the ad, records the error
+            // and requests another ad.
             interstitialAd = null;
-            LogUtil.d("The ad failed to show");
+            writeError("AdInterstitialNotPopupManager show failed, id = "
+                    + AdConstant.ADMOB_AD_INTERSTITIAL_NOT_POP_UP_ID
+                    + ", code = " + adError.getCode()
+                    + ", message = " + adError.getMessage()
+                    + ", domain = " + adError.getDomain()
+                    + ", time since load = " + elapsedSince(adLoadedTime) + " ms");
             loadAd();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            LogUtil.d("The ad was shown");
+            adShownTime = SystemClock.elapsedRealtime();
+            LogUtil.d("The ad was shown, time since load = " + elapsedSince(adLoadedTime) + " ms");
         }
 
         @Override
@@ -110,18 +141,45 @@
      * load fails, it stays false until loadAd is called again, since no retry happens here.
      */
     public void loadAd() {
+        loadCount++;
+        pendingLoads++;
+        loadRequestTime = SystemClock.elapsedRealtime();
+        // Logged before interstitialAd is nulled, so a ready ad that is thrown away is noticed.
+        LogUtil.d("The ad load was requested, load count = " + loadCount
+                + ", pending loads = " + pendingLoads
+                + ", replaces a ready ad = " + isReady());
         isAdImpression = false;
         interstitialAd = null;
         InterstitialAd.load(AppUtil.getApp(), AdConstant.ADMOB_AD_INTERSTITIAL_NOT_POP_UP_ID, adRequest, adLoadCallback);
     }
 
     /**
-     * Returns without doing anything when no ad is loaded. A callback set through the overload is
-     * still kept for a later dismissal.
+     * Sends an ad error to Log.e and to WriteLogUtil under the same tag.
+     */
+    private void writeError(String msg) {
+        Log.e(LOG_TAG, msg);
+        WriteLogUtil.write(LOG_TAG, msg);
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime, or -1 if it was never set.
+     */
+    private long elapsedSince(long startTime) {
+        return startTime == 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Only logs the load state when no ad is loaded. A callback set through the overload is still
+     * kept for a later dismissal.
      */
     public void showAd(@NonNull final Activity activity) {
         if (isReady()) {
             interstitialAd.show(activity);
+        } else {
+            LogUtil.d("The ad was not ready to show, load count = " + loadCount
+                    + ", pending loads = " + pendingLoads
+                    + ", time since last request = " + elapsedSince(loadRequestTime) + " ms"
+                    + ", last load error = " + lastLoadError);
         }
     }
 
